TLS connections on the non-blocking transport burn a full processor core whenever the network is slower than we are. If the peer has not yet answered during a handshake, or the socket's send buffer is full, the calling thread retries the same operation in a tight loop until something changes. With many connections open, this starves the threads that have real work. The thread should sleep until the socket can make progress. Results, exceptions and the guarantee that encrypted data is handed over before a write completes must stay as they are, including when the channel is closed or the thread is interrupted mid-wait.

The problem sits in two loops that assume the socket is always ready. In wrap, once the engine has produced a record, outNetData is flipped and the code calls write on the channel for as long as the buffer has bytes remaining. On a non-blocking channel a write into a full send buffer returns 0 at once, and the present loop ignores that return value. It asks again immediately, and keeps asking until the peer has drained enough for the kernel to take more.

The second loop is the handshake. In the NEED_UNWRAP case, sslLoop assigns the result of unwrap and goes round again. When the peer's next flight has not arrived, the engine answers BUFFER_UNDERFLOW and its handshake status is still NEED_UNWRAP, so the same case runs again straight away. For the whole round trip the thread does nothing but poll an empty socket.

Two examples show the cost. Say outNetData holds 16413 bytes and the send buffer accepts 10000. Today the first write returns 10000, and then every further write returns 0, possibly many thousands of times, until room appears for the last 6413. With the wait in place, the first write returns 10000, the second returns 0, the thread sleeps until the channel is writable, and the remainder goes out in as many writes as the kernel needs. The bytes and their order are identical; only the empty retries disappear.

For the handshake, take a peer that answers after 120 ms. Today unwrap is called back to back for those 120 ms, each time ending in BUFFER_UNDERFLOW. Afterwards, the first underflow leads to a wait for readability. With a slice of 100 ms, the first select returns 0, the second returns 1 some 20 ms later, and one more unwrap sees the new bytes. If they form only part of a record, that unwrap underflows again and the thread sleeps again.

One tempting alternative is to make the class truly non-blocking: return from wrap with bytes still in outNetData and finish the job on a later call. I decide against it. The comment in wrap promises that it returns only after the record has been handed to the socket, and callers probably count on that when they write a request and then wait only for the response. Leftover encrypted bytes with nobody to push them would turn a busy thread into a stalled conversation. Sleeping in the same place keeps the contract.

The other cheap option is a fixed Thread.sleep between attempts. It lowers the load but adds its own delay to every handshake flight and every full buffer, and a tool that measures response times should not pick up such delays from its transport. A selector wakes as soon as the socket is ready, so it costs almost nothing in latency, and java.nio already supplies it.

I open a selector for each wait and close it afterwards, rather than keeping one for the life of the connection. A lasting one would hold extra descriptors per connection, and its registration would stop anybody from switching the channel back to blocking mode. It would also have to be released on every path that closes the socket, because a closed channel with a live registration may not free its descriptor. Closing the selector in a finally block settles all of that in one place. Any registration the surrounding program has with its own selector is separate and unaffected.

The selector should come from the channel's own provider, since registering with a selector from a different provider is refused. For registration I need the channel as a SocketChannel, and the constructor already receives exactly that type, so I keep a reference there. The constructor's signature does not move, which matters because NonBlockingIOUtils builds the object with a channel and an engine.

The wait must not be one unbounded select. If another thread closes the channel, a select that is already blocked is not guaranteed to wake, whereas today's loop hits the closed channel on its next attempt. So each select lasts at most 100 ms, and between slices the loop checks that the channel is still open. When it is not, the wait simply returns and the next channel operation raises the same kind of exception as now. The thread notices up to one slice later than before, which I accept.

Interruption works similarly. An interrupted thread makes select return at once with the interrupt status still set, so without a check the slices would themselves become a spin. The loop therefore stops on isInterrupted, which reads the status without clearing it. The next read or write on the interruptible channel then closes it and throws ClosedByInterruptException, just as it does today when an interrupt lands during the polling.

Two cases must not become new failures. A channel in blocking mode cannot be registered, and it already waits inside its own calls, so the wait returns immediately for it. Opening a selector can also fail, most likely when the process is out of descriptors, and that is a condition today's code survives because it needs none. In that case I yield and return, so the loops go back to retrying. It is the old behaviour, used only when nothing better is available.

The placement of the handshake wait deserves care. It belongs only in the NEED_UNWRAP case and only when the last result was BUFFER_UNDERFLOW. After a wrap, the status is normally OK, so the first unwrap of a flight still runs without waiting and consumes whatever has arrived. An ordinary read outside a handshake must never sleep, and since this case is reached only while the engine asks for inbound handshake data, it does not. Bytes that arrive between the underflow and the registration are not lost either, because readiness reflects the current state of the socket and select reports it at once.

I do not add an overall limit on how long a silent peer may hold a handshake. Today there is none in these loops, and choosing one would introduce a new exception and a policy that callers have not asked for. A peer that never answers still occupies the thread, but a sleeping one. The description at the top of the class should say so plainly: the calling thread can be held, but it does not poll at full speed.

A test can use a loopback connection with a second SSLEngine on the far side. One case delays the server's handshake reply by a second and checks that the handshake completes while the client thread's CPU time stays far below that second. Another keeps the peer from reading until the send buffer fills, then lets it read, and compares the decrypted bytes with what was written. Two more close the channel from another thread and interrupt the waiting thread, each expecting the call to end promptly. The last should also confirm that the interrupt status is still set afterwards.

@@ -5,12 +5,18 @@
  * outAppData and wraps until the engine neither consumes nor produces. sslLoop drives any
  * handshake with delegated tasks, wraps and unwraps, and closes the socket when the engine reports
  * CLOSED. The closed flag alone decides isOpen.
+ *
+ * A handshake that needs bytes from the peer, and a record that the socket does not take at once,
+ * hold the calling thread until they are done. While nothing can move, the thread sleeps in
+ * awaitReady instead of polling the channel.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.noblck.impl;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import javax.net.ssl.SSLEngine;
@@ -21,6 +27,19 @@
 class NonBlockingSSLIO extends NonBlockingCommonIO {
 
 	/**
+	 * Longest single select in awaitReady, in milliseconds. A select that is already blocked may
+	 * not wake when another thread closes the channel, so the wait is cut into slices and the
+	 * channel is checked after each one.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 100;
+
+	/**
+	 * The channel given to the constructor, kept as a SocketChannel so that awaitReady can register
+	 * it with a selector.
+	 */
+	private final SocketChannel channel;
+
+	/**
 	 * Set by close, by sslLoop on a CLOSED result, or by unwrap at end of stream; nothing resets
 	 * it.
 	 */
@@ -38,6 +57,7 @@
 
 	public NonBlockingSSLIO(SocketChannel c, SSLEngine engine) {
 		super(c);
+		this.channel = c;
 		this.engine = engine;
 		SSLSession sess = engine.getSession();
 		// Sized from the session's maximum plaintext and record sizes, so one wrap or unwrap
@@ -201,17 +221,65 @@
 	 */
 	private SSLEngineResult wrap() throws Exception {
 		SSLEngineResult ser = null;
-		// The write loop runs until outNetData is empty, so wrap returns only after the record has
-		// been handed to the socket.
 		outAppData.flip();
 		ser = engine.wrap(outAppData, outNetData);
 		outAppData.compact();
+		// flushNetData empties outNetData, so wrap returns only after the record has been handed to
+		// the socket.
+		flushNetData();
+		return ser;
+	}
+
+	/**
+	 * Hands everything in outNetData to the socket, sleeping while the send buffer is full
+	 * 
+	 * @throws Exception
+	 */
+	private void flushNetData() throws Exception {
 		outNetData.flip();
 		while(outNetData.hasRemaining()) {
-			getChannel().write(outNetData);
+			// A write that takes nothing means that the send buffer is full. Trying again makes
+			// sense only once the peer has drained some of it.
+			if(getChannel().write(outNetData) == 0)
+				awaitReady(SelectionKey.OP_WRITE);
 		}
 		outNetData.compact();
-		return ser;
+	}
+
+	/**
+	 * Puts the calling thread to sleep until the channel is ready for the given operation. It also
+	 * returns when the channel is closed or the thread is interrupted; the next read or write on
+	 * the channel then raises the matching exception. Callers must therefore try their operation
+	 * again and not take readiness for granted.
+	 * 
+	 * @param operation
+	 *            SelectionKey.OP_READ or SelectionKey.OP_WRITE
+	 * @throws Exception
+	 */
+	private void awaitReady(int operation) throws Exception {
+		// A blocking channel waits inside its own read and write, and cannot be registered.
+		if(channel.isBlocking())
+			return;
+		Selector selector;
+		try {
+			selector = channel.provider().openSelector();
+		} catch (IOException e) {
+			// Without a selector, for instance when no descriptors are left, the caller simply
+			// tries again.
+			Thread.yield();
+			return;
+		}
+		try {
+			channel.register(selector, operation);
+			// isInterrupted leaves the interrupt status set, so the channel still sees it.
+			while(selector.select(WAIT_SLICE_MILLIS) == 0 && channel.isOpen() && !Thread.currentThread().isInterrupted()) {
+				// doNothing
+			}
+		} finally {
+			// Closing the selector also drops the registration, which would otherwise keep the
+			// descriptor of a closed channel alive.
+			selector.close();
+		}
 	}
 
 	/**
@@ -242,6 +310,10 @@
 				result = wrap();
 				break;
 			case NEED_UNWRAP:
+				// After an underflow the engine holds no complete record and the socket had nothing
+				// more to give, so another unwrap is useless until the peer sends something.
+				if(result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW)
+					awaitReady(SelectionKey.OP_READ);
 				result = unwrap();
 				break;
 			}
